The favorites screen triggers the same reload from storage from three separate places: becoming visible, the snackbar's retry action, and a station being selected. Each repeats the same read-then-fetch call, so any change to how favorites are reloaded must be made three times and could drift. One shared path is wanted, with unchanged behaviour.

Today `onVisibilityChanged`, the retry `OnClickListener` inside `showError`, and `onStationSelected` each write out `presenter.loadFavorites(persistence.loadFavorites())` themselves. The anonymous listener uses the unqualified form and the other two use `this.`, but all three do the same thing. They read the saved ids from `Persistence` at that moment and hand them to the presenter. The retry comment relies on that fresh read to pick up changes made since the failure. If one call site were later changed, for example to skip the fetch when the id list is empty, the other two would quietly keep the old behaviour.

I want a single private method on the view that does the read and the fetch, and all three sites call it. I place it next to `onStationSelected` so it sits close to its callers. I keep the explicit `this.persistence` form used elsewhere in the class. I don't move the call into the presenter, for example by handing it the `Persistence` instance. That would change the presenter's constructor and what it is responsible for, which goes beyond removing duplication in this view. I also don't cache the ids in a field, because each reload must read storage again, as the retry comment states.

Inside the anonymous `OnClickListener`, an unqualified call to the new method resolves to the enclosing view. The listener is an interface, so the anonymous class inherits no method of that name. The retry comment and the `onStationSelected` comment both stay true, because the helper still reads from storage each time and still reloads the whole list. No other code is affected. The method is private, and `list`, `loader` and `empty` keep their names, so the view bindings and `MainActivity` keep working.

Behaviour is identical. A change to VISIBLE still reads the stored ids once and passes them to `loadFavorites`. INVISIBLE still does nothing, and GONE still only hides the snackbar. Tapping retry after an error still re-reads storage, so an id saved after the failure is included in the request. A test should check that each of the three triggers causes exactly one `loadFavorites` call with the ids currently in storage.

@@ -98,7 +98,7 @@
         // Every change to VISIBLE reloads from storage; INVISIBLE does neither a reload nor a
         // snackbar dismissal.
         if (visibility == VISIBLE) {
-            presenter.loadFavorites(this.persistence.loadFavorites());
+            this.reloadFavorites();
         } else if (visibility == GONE) {
             this.hideSnackbar();
         }
@@ -159,7 +159,7 @@
             public void onClick(View v) {
                 // Retry reads the ids from storage again, so changes made since the failure are
                 // picked up.
-                presenter.loadFavorites(persistence.loadFavorites());
+                reloadFavorites();
             }
         });
         this.snackbar.show();
@@ -169,6 +169,14 @@
     public void onStationSelected(FuelStation fuelStation) {
         // Reloads the whole favorites list from storage instead of updating just the selected
         // card.
+        this.reloadFavorites();
+    }
+
+    /**
+     * Reads the saved favorite ids from storage and asks the presenter to fetch those stations.
+     * Every reload goes through here, so the ids are always read fresh at the time of the call.
+     */
+    private void reloadFavorites() {
         presenter.loadFavorites(this.persistence.loadFavorites());
     }
 
